When a payment account list is rendered a second time, accounts that have dropped out of it can still be found in the selection lookup, so code walking that lookup meets accounts with no row on screen. The row list is also published piece by piece, and a render that fails partway leaves it half built. After a loaded render, the lookup should hold exactly the accounts just shown, and a failed render should leave the previous rows and lookup alone. Empty and error renders should keep the lookup as it is, and row wording, order and selection marks should not change.

render has two outputs that other code depends on: the row list in items and the id lookup in selectionMap. Today they follow different rules. items is reset to an empty list at the start of every render, while selectionMap only ever receives put calls. After the first render they agree, but from the second one on they can drift apart, and nothing in the method brings them back together.

The drift matters because the two are used as a pair. DeselectOthersConsumer walks selectionMap and passes items.indexOf of an entry's value to the adapter's notifyItemChanged. That only makes sense if every value in the map is also a row. For an account that has left the list, indexOf most likely returns -1, and the adapter is asked to refresh a position that does not exist.

A concrete case: the first Loaded state carries accounts A and B with A selected, and the second carries only B. Under the present lines, the second render leaves items as the info row, the row for B and the placeholder, but selectionMap still holds A, whose item still has selected set to true. B's entry is replaced because its id repeats. Under the new lines the rows come out the same, and selectionMap holds B alone.

The second weakness is in how items is built. Each row is appended by assigning a fresh list back to the field, so the field passes through every intermediate stage. The account loop can throw NoWhenBranchMatchedException when a reference is neither an Iban nor a Card. If that happens on the second of two accounts, items is left holding the info row and the first account, the first account is already in the map, and the adapter has not been given any of it.

I want render to gather its results in locals and publish them only when they are complete. For that same two-account failure, the exception still reaches the caller, but items and selectionMap keep what the previous render put there, which is also what the adapter last received. The refresh indicator is still hidden before the exception, as it is now, because I leave the hideRefresh and showList calls where they are.

The smallest alternative is a selectionMap.clear() at the top of the Loaded branch. That cures the stale ids, but it makes the failure case worse: a throw in the loop would then lose the old lookup as well as leave a partial one. Filling a local HashMap and swapping the contents after the loop costs little more and covers both problems.

Assigning a new map to the field is not open to me, since selectionMap is final and public, and other code reaches it through the view. So I keep the same ArrayMap instance and call clear followed by putAll. I declare the local as a plain Map on purpose: ArrayMap accepts both a Map and its own base type in putAll, and handing it another ArrayMap could make the call ambiguous to the compiler.

Empty and Error need a decision. It is tempting to clear the lookup there too, since neither state shows account rows. But ChoosePaymentAccountFragment renders an Error state and also looks items up by account id, and it probably wants that lookup to work when the user tries again after a failure. With no account rows on screen there is nothing to tap, so stale entries do little harm in those states. I leave the map alone there, and the next Loaded render replaces its contents.

While I am reworking the body, the repetition is worth dealing with, because it is what hides the publishing order. Four places fetch a context twice, read two strings and build a PlaceholderInfoItem, and they differ only in the two resource ids. One helper that takes the title and message ids covers them all. It keeps the same null checks with the same message texts, so a failure there reads as it does today.

Building an account row moves to a helper as well. It takes the account and a boolean saying whether it is selected, and the comparison with selectedId stays in the loop, where the Loaded state is at hand. Intrinsics.areEqual remains the comparison, so a null selectedId still marks a row only when that account's id is null too. The unsupported reference type throws the same exception from inside the helper.

With those helpers in place the rows can go into one ArrayList created at the start of each render. The repeated copying of a growing list disappears, though for a handful of accounts that is a side benefit and not the reason. A fresh list per render also matters for safety: the list given to the adapter last time is never modified by the next render, so an adapter that compares old and new rows still has two distinct lists to work with.

Two edge cases keep their present rows. If one Loaded state contains the same id twice, both rows are shown and the lookup keeps the later item, since put on the local map replaces just as put on selectionMap does now. If a Loaded state has no accounts, the rows are the confirm wording and the placeholder, and the lookup becomes empty, which matches what is shown.

Several comments become untrue and have to follow. The class comment says selectionMap lasts across renders, the field comment says entries are never removed, and the comment on items describes a new list per plus call. The comment on render should also state the new guarantee, that nothing is published until the state has been read in full, because a later change could easily break it without noticing.

A test should render A and B, then B alone, and check that selectionMap has only B's id and that its value is the very item found in items. A second should render a good list, then one with an unsupported reference type, expect the exception, and check that items and the lookup are those of the first render. A third should render a Loaded state followed by Error and confirm that the accounts can still be looked up while the rows are just the error info row and the placeholder.

@@ -2,9 +2,10 @@
  * Shows a list of payment accounts. The constructor binds the root view, registers three holder
  * factories, sets the dividers and attaches the adapter, and it shows a refresh indicator until
  * the first render. render rebuilds the rows from a contract state: an info row whose wording
- * depends on the state, one row per account when loaded, and a placeholder row last. Each render
- * then submits the rows to the adapter. Account rows are also recorded by id in selectionMap,
- * which lasts across renders. refresh detaches the adapter and decoration.
+ * depends on the state, one row per account when loaded, and a placeholder row last. The rows are
+ * gathered first and published together, and each render then submits them to the adapter. Account
+ * rows are also recorded by id in selectionMap, whose contents each loaded render replaces.
+ * refresh detaches the adapter and decoration.
  */
 package app.chargepoint.section;
 
@@ -40,15 +41,18 @@
 import app.chargepoint.ui.databinding.PaymentAccountsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccountsView implements PaymentAccountsContract, Refreshable {
     public final PaymentAccountsBinding binding;
     /**
-     * render adds entries but never removes them, so ids from earlier renders stay in the map. A
-     * repeated id replaces the earlier item.
+     * Holds exactly the accounts of the last Loaded state that was rendered in full. Empty and
+     * Error states leave it alone, so an account can still be looked up after a failure. If a
+     * state repeats an id, the later item is kept.
      */
     public final androidx.collection.ArrayMap<PaymentAccountId, PaymentAccountItem> selectionMap;
     public final HolderAdapter adapter;
@@ -58,8 +62,8 @@
      */
     public PlaceholderItem placeholder;
     /**
-     * Rebuilt from empty on each render. Every plus call makes a new list instead of changing the
-     * old one.
+     * Replaced as a whole near the end of each render, never row by row. A render that throws
+     * while reading its state leaves the previous list in place.
      */
     public List<? extends ListItem> items;
     public final ListView listView;
@@ -138,87 +142,79 @@
 
     /**
      * The rows always start with an info row and end with the shared placeholder row. Only a
-     * Loaded state adds account rows between them.
+     * Loaded state adds account rows between them. Neither items nor selectionMap is touched
+     * until the state has been read in full, so the two keep describing the same accounts even
+     * if an account cannot be shown.
      */
     public void render(PaymentAccountsContract.State state) {
         Intrinsics.checkNotNullParameter(state, "data");
         this.listView.hideRefresh();
-        // Resetting to empty keeps rows from the previous render from piling up.
-        this.items = kotlin.collections.EmptyList.INSTANCE;
+        // A new list each time, so the one the adapter got from the previous render never changes.
+        List<ListItem> rows = new ArrayList<>();
         this.listView.showList();
         if (state instanceof PaymentAccountsContract.State.Loaded) {
             PaymentAccountsContract.State.Loaded loaded = (PaymentAccountsContract.State.Loaded) state;
             // Two or more accounts get the select-an-account wording, and one or zero get the
             // confirm wording. For example, two accounts show the select title and message.
             if (loaded.accounts.size() > 1) {
-                List<? extends ListItem> list = this.items;
-                Context context = this.listView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "listView.context");
-                String string = context.getResources().getString(R.string.upa_please_select_account_title);
-                Intrinsics.checkNotNullExpressionValue(string, "listView.context.resourc…                        )");
-                Context context2 = this.listView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "listView.context");
-                String string2 = context2.getResources().getString(R.string.upa_please_select_account_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "listView.context.resourc…                        )");
-                this.items = kotlin.collections.CollectionsKt.plus(list, new PlaceholderInfoItem(string, string2));
+                rows.add(infoRow(R.string.upa_please_select_account_title, R.string.upa_please_select_account_message));
             } else {
-                List<? extends ListItem> list2 = this.items;
-                Context context3 = this.listView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "listView.context");
-                String string3 = context3.getResources().getString(R.string.upa_please_confirm_account_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "listView.context.resourc…                        )");
-                Context context4 = this.listView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "listView.context");
-                String string4 = context4.getResources().getString(R.string.upa_please_confirm_account_message);
-                Intrinsics.checkNotNullExpressionValue(string4, "listView.context.resourc…                        )");
-                this.items = kotlin.collections.CollectionsKt.plus(list2, new PlaceholderInfoItem(string3, string4));
-            }
+                rows.add(infoRow(R.string.upa_please_confirm_account_title, R.string.upa_please_confirm_account_message));
+            }
+            Map<PaymentAccountId, PaymentAccountItem> accountItems = new HashMap<>();
             for (PaymentAccount paymentAccount : loaded.accounts) {
-                AccountReference reference = paymentAccount.reference;
-                String referenceText;
-                // Iban and Card references both show their value. Any other reference type throws
-                // NoWhenBranchMatchedException.
-                if (reference instanceof AccountReference.Iban) {
-                    referenceText = ((AccountReference.Iban) reference).value;
-                } else if (reference instanceof AccountReference.Card) {
-                    referenceText = ((AccountReference.Card) reference).value;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                PaymentAccountItem paymentAccountItem = new PaymentAccountItem(false, paymentAccount.id, referenceText, paymentAccount.name, paymentAccount.description, paymentAccount.kind);
                 // areEqual tolerates nulls, so a null selectedId marks a row only if that
                 // account's id is also null.
-                paymentAccountItem.selected = Intrinsics.areEqual(paymentAccount.id, loaded.selectedId);
-                this.selectionMap.put(paymentAccount.id, paymentAccountItem);
-                this.items = kotlin.collections.CollectionsKt.plus(this.items, paymentAccountItem);
-            }
+                boolean selected = Intrinsics.areEqual(paymentAccount.id, loaded.selectedId);
+                PaymentAccountItem paymentAccountItem = accountRow(paymentAccount, selected);
+                accountItems.put(paymentAccount.id, paymentAccountItem);
+                rows.add(paymentAccountItem);
+            }
+            // Swapped only after every account has its row, so a throw above keeps the old lookup.
+            this.selectionMap.clear();
+            this.selectionMap.putAll(accountItems);
         } else if (state instanceof PaymentAccountsContract.State.Empty) {
-            List<? extends ListItem> list3 = this.items;
-            Context context5 = this.listView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "listView.context");
-            String string5 = context5.getResources().getString(R.string.upa_no_account_title);
-            Intrinsics.checkNotNullExpressionValue(string5, "listView.context.resourc…                        )");
-            Context context6 = this.listView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "listView.context");
-            String string6 = context6.getResources().getString(R.string.upa_no_account_message);
-            Intrinsics.checkNotNullExpressionValue(string6, "listView.context.resourc…                        )");
-            this.items = kotlin.collections.CollectionsKt.plus(list3, new PlaceholderInfoItem(string5, string6));
+            rows.add(infoRow(R.string.upa_no_account_title, R.string.upa_no_account_message));
         } else if (state instanceof PaymentAccountsContract.State.Error) {
-            List<? extends ListItem> list4 = this.items;
-            Context context7 = this.listView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context7, "listView.context");
-            String string7 = context7.getResources().getString(R.string.upa_no_account_title);
-            Intrinsics.checkNotNullExpressionValue(string7, "listView.context.resourc…                        )");
-            Context context8 = this.listView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context8, "listView.context");
-            String string8 = context8.getResources().getString(R.string.upa_no_account_error_message);
-            Intrinsics.checkNotNullExpressionValue(string8, "listView.context.resourc…                        )");
-            this.items = kotlin.collections.CollectionsKt.plus(list4, new PlaceholderInfoItem(string7, string8));
-        }
-        this.items = kotlin.collections.CollectionsKt.plus(this.items, this.placeholder);
+            rows.add(infoRow(R.string.upa_no_account_title, R.string.upa_no_account_error_message));
+        }
+        rows.add(this.placeholder);
+        this.items = rows;
         this.adapter.items.submit(this.items);
         // Only submits the rows and notifies the adapter. render does not call setAdapter itself.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the info row that opens the list from a title and a message string resource.
+     */
+    private PlaceholderInfoItem infoRow(int titleRes, int messageRes) {
+        Context context = this.listView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "listView.context");
+        String title = context.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "listView.context.resourc…                        )");
+        String message = context.getResources().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "listView.context.resourc…                        )");
+        return new PlaceholderInfoItem(title, message);
+    }
+
+    /**
+     * Builds the row for one account. Iban and Card references both show their value. Any other
+     * reference type throws NoWhenBranchMatchedException.
+     */
+    private static PaymentAccountItem accountRow(PaymentAccount paymentAccount, boolean selected) {
+        AccountReference reference = paymentAccount.reference;
+        String referenceText;
+        if (reference instanceof AccountReference.Iban) {
+            referenceText = ((AccountReference.Iban) reference).value;
+        } else if (reference instanceof AccountReference.Card) {
+            referenceText = ((AccountReference.Card) reference).value;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        PaymentAccountItem paymentAccountItem = new PaymentAccountItem(false, paymentAccount.id, referenceText, paymentAccount.name, paymentAccount.description, paymentAccount.kind);
+        paymentAccountItem.selected = selected;
+        return paymentAccountItem;
     }
 
     @Override
